The code that decides whether a table card is a shared table, and which seat statuses its strip gets, is longer than the rule it expresses. The status copying is written out twice, once for long lists and once for short ones, so a future change can easily reach only one copy. Express each rule once, with every card looking exactly as it does today.

The rules here are small. A table is shared when it has more than one used table, and its status strip receives at most five statuses. The present lines spread this out. isShareTable starts as false, size starts as 0 and is overwritten if used_list is not null, and then a full if/else assigns isShareTable true or false from size > 1. In setOrderStatus, the size > 5 branch and its else each allocate an array, loop over used_list, copy getTable_status and call setValue. The only real difference between the two is the array length.

That duplication is the actual weakness. If the strip ever needs another value per table, or a different limit, both loops have to be changed together, and the number 5 already stands in three places. I compute the length once as the smaller of used_list.size() and 5, then keep a single allocation, loop and setValue call. In convert, size becomes one conditional expression and isShareTable becomes simply size > 1. I considered moving only the copy loop into another helper, but that would keep a branch that exists solely to choose a number, so taking the minimum is more direct.

The size parameter of setOrderStatus can go as well. The only value it carries is used_list.size(), taken a few lines earlier in convert, so the method can ask the list itself and the two can never disagree. The method is private, so nothing outside the class is affected; the fragments that use this adapter construct it and work with the selected id and position. I keep the local size in convert under its present name, because the shared-table count on the card probably still reads it.

Working through inputs, seven used tables take the size > 5 branch today and pass an array of the first five statuses; afterwards the minimum of 7 and 5 is 5, and the same five go through in the same order. Three used tables take the else branch today with an array of length 3, and the minimum of 3 and 5 gives 3 again. Exactly five also falls in the else branch now, and the minimum is 5 there too. A null used_list gives size 0 in both forms, so isShareTable is false and setOrderStatus is never reached, which means its unguarded used_list.size() call is safe. A list with one entry is likewise not shared.

A test should pin the boundaries rather than the middle: null, one and two used tables for the shared decision, then five and six for the strip, checking both the array length and the order of the statuses handed to setValue. The existing comments about more than one used table and about at most five statuses stay true, so I leave their wording alone.

@@ -137,20 +137,12 @@
             str_time = eat_time;
             List<Tables> used_list = item.getUsed_tables();
             //合并桌台
-            boolean isShareTable = false;
-            int size = 0;
-            if (used_list != null) {
-                size = used_list.size();
-            }
+            int size = used_list != null ? used_list.size() : 0;
             // More than one used table shows the shared-table count and status strip instead of
             // the person counts.
-            if (size > 1) {
-                isShareTable = true;
-            } else {
-                isShareTable = false;
-            }
+            boolean isShareTable = size > 1;
             if (isShareTable) {
-                setOrderStatus(statusView, used_list, size);
+                setOrderStatus(statusView, used_list);
             }
 
             helper.setText(R.id.table_name, tableName);
@@ -223,21 +215,13 @@
         return isMainReceipt || waiterInfoId == waiterId;
     }
 
-    private void setOrderStatus(ItemOrderStatusView statusView, List<Tables> used_list, int size) {
+    private void setOrderStatus(ItemOrderStatusView statusView, List<Tables> used_list) {
         // At most five statuses are passed to the view. For example, seven used tables show only
         // the first five.
-        if (size > 5) {
-            int[] status = new int[5];
-            for (int i = 0; i < 5; i++) {
-                status[i] = used_list.get(i).getTable_status();
-            }
-            statusView.setValue(status);
-        } else {
-            int[] status = new int[size];
-            for (int i = 0; i < status.length; i++) {
-                status[i] = used_list.get(i).getTable_status();
-            }
-            statusView.setValue(status);
-        }
+        int[] status = new int[Math.min(used_list.size(), 5)];
+        for (int i = 0; i < status.length; i++) {
+            status[i] = used_list.get(i).getTable_status();
+        }
+        statusView.setValue(status);
     }
 }
